The overflow popup is sized from whichever entry is measured last, so a long title followed by a short one gets a popup too narrow for the long row. The popup should be wide enough for its widest entry, whatever the order of the entries, while still respecting the configured maximum and minimum widths. Otherwise, overflow entries can be unreadable just because of their position.

When there is overflow, init inflates one template row, fills it with the title and icon of each entry in listPopMenu, and measures it. The trouble is in what it keeps. Each pass assigns popWidth afresh, as the measured width or maxPopWidth, whichever is smaller, so every entry erases the result of the one before it. After the loop popWidth describes only the last entry, and the raise to minPopWidth is then applied to that single figure. All the rows are measured, but all except the last are ignored.

Take a maximum of 240 and a minimum of 120, with two entries measuring 220 and then 130. Today the first pass stores 220, the second replaces it with 130, and 130 is the final width, 90 short of what the first row asks for. Keeping the largest measurement gives 220. With entries of 300 and then 100, the present lines store 240, then 100, and the minimum lifts that to 120; the new result is 240, the cap. If the widest entry happens to come last, both versions agree, which makes the fault easy to miss.

The smallest repair would be to compare against popWidth inside the loop, but popWidth is a field, so it can still hold the width from an earlier init. A running maximum started from it would never shrink when a later set of entries is narrower. I prefer a local that starts at zero on each call. The template row and its two child views serve only this measurement, so I put the whole calculation in a small private method, and init simply assigns its result to popWidth. Adding up widths or measuring only the longest string would be worse: the row also contains an icon, and character count says little about rendered width.

The maximum moves after the loop, because capping each row or capping the largest one gives the same number. I keep the order of the two steps: the maximum first, then the minimum. If someone configures a minimum above the maximum, the minimum still wins, as it does now. An empty popup list changes slightly: today the loop does not run and popWidth keeps its earlier value, raised to the minimum if needed, whereas the new calculation starts from zero and gives minPopWidth, assuming that is not negative. Callers will notice wider popups where a wide entry precedes a narrower one; the entries and their order are untouched.

A test should pin down that the same entries in either order give the same width, and that a wide entry in front of a short one decides it. It should also cover a row above the maximum, rows all below the minimum, and a second init with narrower entries, which must bring the width back down. The width presumably goes straight to the ListPopupWindow built just afterwards, so checking the popup's width after init is probably the most direct assertion.

@@ -366,22 +366,7 @@
             addItem(new MenuItem2(moreItemIcon, moreContentDescription, maxItemCount - 1), true);
         }
         if (needPopShow) {
-            // One template row is filled and measured for each popup item in turn; popWidth takes
-            // the measured width capped at maxPopWidth. For example, 180 measured against a
-            // maximum of 240 gives 180.
-            LinearLayout popMenu = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.linearmenuview_pop_menu_item_mid, null);
-            TextView title = popMenu.findViewById(R.id.popMenuTitle);
-            ImageView iconView = popMenu.findViewById(R.id.popMenuIcon);
-            for (MenuItem2 item : listPopMenu) {
-                title.setText(item.title);
-                iconView.setImageDrawable(item.icon);
-                popMenu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                popWidth = maxPopWidth > popMenu.getMeasuredWidth() ? popMenu.getMeasuredWidth() : maxPopWidth;
-            }
-            // Lower clamp: with minPopWidth 120, a width of 100 becomes 120.
-            if (popWidth < minPopWidth) {
-                popWidth = minPopWidth;
-            }
+            popWidth = measurePopWidth();
             popupWindow = new ListPopupWindow(mContext);
             popMenuAdapter = new PopMenuAdapter(this, listPopMenu, mContext);
             popupWindow.setAdapter(popMenuAdapter);
@@ -399,6 +384,26 @@
         }
     }
 
+    /**
+     * Returns the width of the widest popup item, capped at maxPopWidth and then raised to at
+     * least minPopWidth. For example, items of 220 and 130 with limits 120 and 240 give 220.
+     */
+    private int measurePopWidth() {
+        // One template row is filled and measured for each popup item in turn.
+        LinearLayout popMenu = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.linearmenuview_pop_menu_item_mid, null);
+        TextView title = popMenu.findViewById(R.id.popMenuTitle);
+        ImageView iconView = popMenu.findViewById(R.id.popMenuIcon);
+        int widest = 0;
+        for (MenuItem2 item : listPopMenu) {
+            title.setText(item.title);
+            iconView.setImageDrawable(item.icon);
+            popMenu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, popMenu.getMeasuredWidth());
+        }
+        // The minimum is applied last, so it wins if it is larger than the maximum.
+        return Math.max(Math.min(widest, maxPopWidth), minPopWidth);
+    }
+
     boolean showPopItemIcon = true;
 
     @Override
